The remark lines in FragmentToolbar only appear if the host calls the setters before the view is built. A later call has no visible effect, so a score screen cannot refresh the player, hole or stroke text while it is open. The remarks are also lost when the system re-creates the fragment, although the title and subtitle come back. Remarks should show up as soon as they are set, an emptied remark should disappear, and all three should survive re-creation. Existing callers that set remarks before adding the fragment must keep working unchanged.

The three remark setters, setRemarks1, setRemarks2 and setRemarks3, each do a single assignment to msRemarks1, msRemarks2 or msRemarks3. The only code that moves those fields to the screen is the remark block in onCreateView, which sets the text of txtRemarks1, txtRemarks2 and txtRemarks3 and decides their visibility. If a setter runs after that block, the field is correct and the screen is stale. The comment above the setters says so openly, which makes this a known limit rather than a slip, but it is still an awkward one for a public setter.

The second half of the problem is persistence. The title and subtitle are read in onCreate from the arguments Bundle, which the framework hands to a re-created fragment. The remarks have no such home. A new instance starts with the initial value, which is an empty string, and nothing in onCreate fills it from savedInstanceState. After a rotation or a process restart, the restored toolbar therefore has its title but no remarks.

Both halves matter to the callers I know of. FragmentScoreDetailMain and FragmentShotMain each have an updateScore function that takes the toolbar and sets a player name and a course and hole text, and the shot screen also sets a third line. A function with that name is a natural thing to call again when the score changes, and today a second call on a displayed toolbar would do nothing visible.

For the live update, I want the setters to keep storing the text and then also apply it to the view if there is one. The fragment already offers that check through its view property. It is null before onCreateView has returned and null again after the view is destroyed, so it separates "store only" from "store and show" without any flag of my own.

The alternative is to keep the three TextViews in fields. That makes each setter slightly shorter, but the fragment can outlive its view, so I would have to clear those fields in onDestroyView or hold on to a dead view tree. Looking the TextView up by id on each call costs very little for a small toolbar layout, and there is no extra lifecycle to get wrong.

The rule for showing a remark should exist once. At present it is written out three times in onCreateView: UIUtils.setText, followed by GONE for length 0 and VISIBLE otherwise. If the setters copied it as well, there would be six versions to keep in step. I move it into one private function, showRemarks, which takes the root view, the TextView id and the text, and both onCreateView and the setters call it.

One detail decides the shape of that function. Inside onCreateView the fragment's own view property is still null, because the framework assigns it from the return value. If showRemarks read the property itself, the initial display would silently do nothing. So the root is a parameter: onCreateView passes the freshly inflated v, and the setters pass view. A null root simply returns, and the text waits in its field.

For persistence, I could write the remarks into the arguments Bundle next to the title. However, onCreate reads arguments through a safe call, so the class already allows for an instance without arguments, and the setters would then need a fallback. The arguments also describe how the fragment was created, whereas remarks are state that changes while it lives. Saving them in onSaveInstanceState fits that better and works whether or not there are arguments.

The restore in onCreate has to leave fresh fragments alone. The existing callers set remarks before onCreate runs, and for a fresh fragment savedInstanceState is null, so the restore block is skipped and those values stay. For a re-created fragment the Bundle is present and its values win. I pass the current field as the default for each key, so a Bundle without the keys, for example one saved by an earlier app version, leaves the field as it is.

Take a toolbar that is on screen with an empty second remark, and a call setRemarks2("OUT - 3"). Under the present lines msRemarks2 becomes "OUT - 3", while txtRemarks2 keeps the GONE it got in onCreateView. With the new lines the field gets the same value, view is not null, and txtRemarks2 receives the text and becomes VISIBLE. A following setRemarks2("") has length 0, so the line becomes GONE again and takes no space.

Now take setRemarks1("Player 1") before the fragment is added, followed by a rotation. The first display is the same in both versions: onCreateView shows "Player 1". After the rotation, the present code has a new instance with msRemarks1 equal to "", so txtRemarks1 is GONE. With the new lines, "Player 1" is written under the key Remarks1, onCreate reads it back, and onCreateView shows it.

There are two consequences for callers. A setter call on a displayed toolbar now touches views, so it has to happen on the main thread, and I say so in the comment. Also, if a host adds a new toolbar every time its own view is built, a restored toolbar may sit beside the new one, and the restored one now carries remarks too. Whether any host does that still has to be checked, but restoring the text is the right behaviour for this class in either case.

The signatures of the setters stay the same, so the existing calls compile as they are. The subtitle line just above the remark block keeps its own visibility code, because the subtitle has no setter and is only shown once per view. The comment at the top of the file says that the remarks live only in fields and must be set before onCreateView, and the comment above the setters says that a late call changes nothing. Both become false, so both have to be rewritten.

A test should pin down four things: remarks set before the fragment is added appear on first display, a remark set on a displayed fragment appears at once, setting it to an empty string hides the line, and all three remarks are back after the activity is re-created. It should also change a remark after the first display and then re-create the activity, to show that the latest text is the one saved. Giving each of the three lines a different text would catch a mixed-up id or key.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional subtitle and up to three remark lines, and turns the host activity's
  * toolbar navigation button into a back button that finishes the activity. Title and subtitle go
- * into the arguments Bundle in newInstance and are read back in onCreate. The remarks live only in
- * fields, so the setters must be called before onCreateView runs. Any text that is left empty
- * hides its TextView with GONE.
+ * into the arguments Bundle in newInstance and are read back in onCreate. The remarks can be set at
+ * any time: before the view exists they are only stored, afterwards they also go straight to the
+ * screen. They are kept in the saved instance state, so they survive when the framework re-creates
+ * the fragment. An empty subtitle or remark hides its TextView with GONE.
  */
 package com.fenvelor.android.golttona
 
@@ -30,6 +31,12 @@
 		private const val TITLE 	: String= "Title"
 		/** サブタイトル			*/
 		private const val SUB_TITLE : String= "SubTitle"
+		/** 備考1				*/
+		private const val REMARKS1 	: String= "Remarks1"
+		/** 備考2				*/
+		private const val REMARKS2 	: String= "Remarks2"
+		/** 備考3				*/
+		private const val REMARKS3 	: String= "Remarks3"
 	
 		/**
 		 * コンストラクタ
@@ -69,17 +76,53 @@
 	private var msRemarks3 	: String = ""
 	
 	/**
-	 * These setters only store text. It reaches the screen on the next onCreateView, so a call
-	 * after the view exists changes nothing visible.
+	 * 備考1を設定
+	 * 
+	 * Without a view the text is only stored, and onCreateView shows it later. Once the view
+	 * exists, the line changes at once, so call this on the main thread. An empty text hides
+	 * the line.
+	 * 
+	 * @param remarks1		備考1
 	 */
 	fun setRemarks1( remarks1: String ) {
 		msRemarks1 = remarks1
-	}
+		showRemarks( view, R.id.txtRemarks1, remarks1 )
+	}
+	
+	/**
+	 * 備考2を設定 (same rules as setRemarks1)
+	 * 
+	 * @param remarks2		備考2
+	 */
 	fun setRemarks2( remarks2: String ) {
 		msRemarks2 = remarks2
-	}
+		showRemarks( view, R.id.txtRemarks2, remarks2 )
+	}
+	
+	/**
+	 * 備考3を設定 (same rules as setRemarks1)
+	 * 
+	 * @param remarks3		備考3
+	 */
 	fun setRemarks3( remarks3: String ) {
 		msRemarks3 = remarks3
+		showRemarks( view, R.id.txtRemarks3, remarks3 )
+	}
+	
+	/**
+	 * 備考を画面に反映
+	 * 
+	 * @param root			画面View (null if there is no view yet or any more)
+	 * @param id			TextViewのID
+	 * @param remarks		備考
+	 */
+	private fun showRemarks( root: View?, id: Int, remarks: String ) {
+		// Without a view the text waits in its field until onCreateView shows it.
+		if( root == null ) return
+		
+		val txtRemarks= root.findViewById<TextView>( id )
+		UIUtils.setText( txtRemarks, remarks )
+		txtRemarks.visibility =( if( 0 == remarks.length ) View.GONE else View.VISIBLE )
 	}
 	
 	/**
@@ -96,6 +139,26 @@
 			msTitle = bundle.getString( TITLE, "" )
 			msSubTitle = bundle.getString( SUB_TITLE, "" )
 		}
+		// Only a re-created fragment has a saved state. A fresh one skips this and keeps the
+		// remarks that were set before onCreate.
+		savedInstanceState?.let {
+			msRemarks1 = it.getString( REMARKS1, msRemarks1 )
+			msRemarks2 = it.getString( REMARKS2, msRemarks2 )
+			msRemarks3 = it.getString( REMARKS3, msRemarks3 )
+		}
+	}
+
+	/**
+	 * 状態保存処理
+	 * 
+	 * @param outState	保存先
+	 */
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		// Title and subtitle are already kept in the arguments, so only the remarks go here.
+		outState.putString( REMARKS1, msRemarks1 )
+		outState.putString( REMARKS2, msRemarks2 )
+		outState.putString( REMARKS3, msRemarks3 )
 	}
 
 	/**
@@ -133,19 +196,10 @@
 		txtSubTitle.visibility =( if( 0 == msSubTitle.length ) View.GONE else View.VISIBLE )
 				
 		// 備考を設定
-		val txtRemarks1= v.findViewById<TextView>(R.id.txtRemarks1)
-		UIUtils.setText( txtRemarks1, msRemarks1 )
-		txtRemarks1.visibility =( if( 0 == msRemarks1.length ) View.GONE else View.VISIBLE )
-
-		// 備考2を設定
-		val txtRemarks2= v.findViewById<TextView>(R.id.txtRemarks2)
-		UIUtils.setText( txtRemarks2, msRemarks2 )
-		txtRemarks2.visibility =( if( 0 == msRemarks2.length ) View.GONE else View.VISIBLE )
-
-		// 備考3を設定
-		val txtRemarks3= v.findViewById<TextView>(R.id.txtRemarks3)
-		UIUtils.setText( txtRemarks3, msRemarks3 )
-		txtRemarks3.visibility =( if( 0 == msRemarks3.length ) View.GONE else View.VISIBLE )
+		// The fragment's own view property is still null here, so v is passed in.
+		showRemarks( v, R.id.txtRemarks1, msRemarks1 )
+		showRemarks( v, R.id.txtRemarks2, msRemarks2 )
+		showRemarks( v, R.id.txtRemarks3, msRemarks3 )
 
 		return v
 	}
